When a flag in the arguments map holds null or something other than a Boolean, its getter reads false, but building the navigation bundle throws. The bundle should carry the same value the getter gives for every flag, so the navigation goes ahead instead of crashing.

The header says each getter reads false until a Boolean is put into the public arguments map, so a key holding null still counts as false there. getArguments takes a different route. When containsKey is true it casts the raw map entry to Boolean and unboxes it into a primitive, and the comment above the first cast admits that a stored null throws. The map is a public raw HashMap and the class has no setters, so nothing checks what goes in. The two readings of one entry can therefore disagree, and the one that fails is the one that produces the destination's arguments.

Take registerLoyalty mapped to null. Today containsKey returns true, the cast passes null through and the unboxing throws NullPointerException, so no bundle is returned. With the string "true" stored instead, the cast itself throws ClassCastException. If each branch takes its value from the matching getter, both cases write false under registerLoyalty. A stored Boolean.TRUE gives true before and after, and an absent key still lands in the else branch and writes false.

I could add a null check beside each cast, but that leaves the wrong-type case throwing and puts a second rule for reading a flag next to the getters. Going through the getters keeps one rule. The containsKey branches become redundant for the result, and I could collapse them into four plain writes. I leave them alone because that would be a tidy-up on top of the fix. The shared local stays too, and its comment remains true.

The comment about unboxing becomes false and has to go, and the header should say that the emitted values match the getters. The one thing callers can notice is that a malformed entry now travels as false instead of raising an exception. A test should store null and a non-Boolean under each of the four keys in turn and compare the bundle with the getter, then confirm that a stored true still arrives as true and that an empty map yields four false values.

@@ -4,8 +4,9 @@
  * comesFromDeepLink, comesFromEnterCode, comesFromInviteFriends and registerLoyalty. The
  * constructor leaves the arguments map empty and the class has no setters, so each getter reads
  * false until a Boolean is put into the public map. getArguments always emits all four keys,
- * defaulting absent ones to false, while equals also distinguishes an absent key from one stored
- * as false. hashCode folds the four flags in declaration order and then the action id.
+ * each with the value its getter returns, so an absent key, a null or a non-Boolean goes out as
+ * false, while equals also distinguishes an absent key from one stored as false. hashCode folds
+ * the four flags in declaration order and then the action id.
  */
 package app.navigation.args;
 
@@ -102,29 +103,30 @@
         // value carries over between keys.
         boolean comesFromDeepLink;
         if (this.arguments.containsKey("comesFromDeepLink")) {
-            // Unboxing a stored null throws NullPointerException here.
-            comesFromDeepLink = (Boolean) this.arguments.get("comesFromDeepLink");
+            // Values are read through the getters, so a stored null or non-Boolean is written as
+            // false instead of throwing.
+            comesFromDeepLink = this.getComesFromDeepLink();
             bundle.putBoolean("comesFromDeepLink", comesFromDeepLink);
         } else {
             bundle.putBoolean("comesFromDeepLink", false);
         }
 
         if (this.arguments.containsKey("comesFromEnterCode")) {
-            comesFromDeepLink = (Boolean) this.arguments.get("comesFromEnterCode");
+            comesFromDeepLink = this.getComesFromEnterCode();
             bundle.putBoolean("comesFromEnterCode", comesFromDeepLink);
         } else {
             bundle.putBoolean("comesFromEnterCode", false);
         }
 
         if (this.arguments.containsKey("comesFromInviteFriends")) {
-            comesFromDeepLink = (Boolean) this.arguments.get("comesFromInviteFriends");
+            comesFromDeepLink = this.getComesFromInviteFriends();
             bundle.putBoolean("comesFromInviteFriends", comesFromDeepLink);
         } else {
             bundle.putBoolean("comesFromInviteFriends", false);
         }
 
         if (this.arguments.containsKey("registerLoyalty")) {
-            comesFromDeepLink = (Boolean) this.arguments.get("registerLoyalty");
+            comesFromDeepLink = this.getRegisterLoyalty();
             bundle.putBoolean("registerLoyalty", comesFromDeepLink);
         } else {
             bundle.putBoolean("registerLoyalty", false);
